A follow tapped while logged out is finished after login only when that expert happens to be among the first page of results. For anyone further down, the list falls back to page 1 and the follow is silently lost.

Once login succeeds, the tapped follow should go through for any expert the user had already scrolled to, with that row brought into view. Follow results should land on the right expert even if the list reloads or the button is tapped twice. Superseded loads must not alter the list, and a failed reload must not reset paging.

Today a logged-out follow tap launches login and stores the tapped bean in mDoFollowActionBean. When login succeeds, the launcher callback sets mPageNo to 1 and asks for that page. The match runs inside doInBackground under the condition pageNo == 1, and it stores an index in mDoFollowPosition. In onResponse the follow is replayed if that index is valid, and every successful page-1 response then calls clearDoFollowActionBean. So page 1 is the only place the expert can ever be found.

The request asks for 20 experts per page. Suppose the user has loaded three pages and taps expert "42" at index 47. After login the page-1 answer holds at most the first 20, the loop finds nothing, mDoFollowPosition stays at -1, and the pending bean is cleared. The list is now page 1 only, the user is no longer near the row, and nothing says that the follow did not happen. Load-more is there to take people past page 1, so this is an ordinary path and not a corner.

The tempting shortcut is to send the follow directly after login with the stored id. I do not want that, because the stored bean carries the followStat of a logged-out list. The existing match deliberately skips an expert whose fresh followStat is already 1, since the account may have followed them earlier. That knowledge only comes from a reload made after login, so the reload has to reach far enough to contain the expert.

I therefore remember two things at the tap: the expert's id and the value of mPageNo at that moment. After login the reload starts at page 1 and, after each answer, looks for the id in mDataList. If it is absent, the server still reports more pages and the requested page is below the remembered one, the next page is requested. For the example the remembered page is 3, so pages 1 and 2 give no match, page 3 does, and the follow is sent. If the expert turns up on page 2 because the order has changed, the walk stops there.

The bound uses the requested page number and not the one the server returns. The server's number overwrites mPageNo, and a server that answers page 1 to every request would otherwise keep the walk going forever. With the requested number, a remembered page of 3 means at most three requests. If the expert has gone from those pages, the pending follow is dropped and the user simply has a reloaded list.

There is also a timing hole in the present clearing rule. A page-1 load that is still running when the user taps can answer while login is open. It then clears the pending bean, or even replays the follow before anyone is logged in. So the pending follow needs a state: it only takes part in responses once the login result has arrived. Until then neither a successful nor a failed load touches it; a cancelled login still drops it.

Loads that started before login can also answer afterwards. A late page from the logged-out list would be appended to the fresh one and could even contain the expert with an outdated followStat. I give each page-1 request a new list version, let later pages share the current one, and ignore any answer or failure whose version is no longer current. Ignoring it completely is safe for the spinners, because the newer load ends both gestures when it answers or fails.

During the walk the load-more gesture would request the same next page as the walk itself and produce duplicate rows. I keep it disabled while the walk runs and restore the server's last canLoadMore value when it ends, whether by a match, by exhaustion, by a failure or by an unsuccessful answer. That last case does nothing at present; now it has to end the walk, or load-more stays off. A pull to refresh in the middle is fine: it starts a new version, and its page-1 answer resumes the search from the start.

The remembered page must be trustworthy, and today onRefresh sets mPageNo to 1 before anything has been answered. If that refresh fails, three pages are still on screen while mPageNo says 1, so a tap would remember the wrong page and the next load-more would fetch page 2 again. I stop assigning it up front, both there and after login, and let the response set it. When the server sends no page number the requested one is used; otherwise a page-2 answer without a number would leave mPageNo at 1 and clear the list.

Row positions are the other weak point. focusOrNot redraws the position captured at the tap and flips the captured bean. If the list is replaced before the answer, the old bean changes but the new row does not, and the redraw may hit a different expert. A longer reload after login makes this more likely, so the result should be applied by looking the id up in the current list. onEvent already does exactly this lookup, so both can share it.

The flip itself is also unsafe. Take an expert with followStat 0 and two quick taps. Both requests ask to follow. The first answer sets followStat to 1; the second sees 1, shows "取消关注成功" and sets 0, although the server was only ever asked to follow. I pass the wanted state in explicitly and use it for the request, the toast, the row and the event, so both answers show "关注成功" and leave the row at 1. The confirm dialog passes false, so confirming an unfollow can never turn into a follow.

DoFollowRunnable is public, so I keep its constructor. Its position becomes the scroll target, which brings the row into view even if the account already follows the expert. The follow is sent only if followStat is still not 1 when the 100 ms delay ends. Scrolling matters because the list shrinks to page 1 and then grows during the walk, so the user's old place is gone by the time the match is found. If the row is already on screen, the scroll should change little.

I considered collecting all pages in a side list and swapping once at the end. That avoids the visible shrink, but it needs its own rules for footers, for a failure halfway and for what mPageNo means meanwhile. Showing each page as it arrives keeps the present rendering path. A failure on page 2 leaves page 1 on screen with mPageNo at 1, and load-more continues correctly from there. onFailure still shows the network error state as it does for any load.

Tests should pin down an expert on page 3 being followed once after login, an already followed expert causing no request, and an absent expert stopping at the remembered page. They should also cover a page-2 failure during the walk, after which load-more works again, a page-1 answer arriving while login is open, and an older load answering after a newer reload. For follow results, the double tap and a reload between request and answer are the cases worth holding. The other file that uses this screen only calls ExpertListActivity.start with a context and a source string, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of experts that the user can open, follow or unfollow. loadExpertList asks
  * for 20 experts per page, and its callback rebuilds mDataList, the adapter, the footers and the
  * load-more switch, with the server's page number replacing mPageNo. A follow tap by a logged-out
- * user stores the bean and opens login; a successful login reloads page 1, and that reload finds
- * the same expert again and follows it once through DoFollowRunnable. Follow changes go out as
- * FollowUser events stamped with TAG, and events from other senders update matching rows here.
+ * user stores the expert's id and opens login; a successful login reloads the list from page 1 and
+ * goes on page by page until that expert turns up or the last page loaded at the tap is reached,
+ * then follows it once through DoFollowRunnable. Follow changes go out as FollowUser events stamped
+ * with TAG, and events from other senders update matching rows here.
  */
 package cn.com.fentara.android.community.square;
 
@@ -72,19 +73,24 @@
     private ExpertListAdapter mAdapter;
     private final List<CommunityExpertBean> mDataList = new ArrayList<>();
     /**
-     * Current page, starting at 1. It is overwritten by the page number the server returns, and
-     * load-more asks for the page after it.
+     * Last page shown, starting at 1. Only a response changes it, to the page number the server
+     * returns or else to the requested one, and load-more asks for the page after it.
      */
     private int mPageNo = 1;
     /**
-     * Expert whose follow tap happened while logged out. It is non-null only between that tap and
-     * the next page-1 response, a failed load or a cancelled login.
-     */
-    private CommunityExpertBean mDoFollowActionBean = null;
-    /**
-     * Index of that expert in a fresh page-1 result, or -1 when no item matched.
-     */
-    private int mDoFollowPosition = -1;
+     * Whether the server reported more pages in the last response that was shown.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * Raised by every page-1 request. Answers to requests made under an older version are ignored,
+     * so a page of a replaced list never gets into the new one.
+     */
+    private int mListVersion = 0;
+    /**
+     * Follow that was tapped while logged out. It is non-null from that tap until the reload after
+     * login has finished looking for the expert, or until login is cancelled.
+     */
+    private PendingFollow mPendingFollow = null;
     private String mDalbeliaSource;
 
     /**
@@ -148,16 +154,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one recorded; mPageNo itself changes only when
-                // a response carries a page number.
+                // a response arrives.
                 loadExpertList(mPageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull to refresh restarts at page 1, so the response clears the list before
-                // adding items.
-                mPageNo = 1;
-                loadExpertList(mPageNo);
+                // adding items. Until then mPageNo still describes the list on screen.
+                loadExpertList(1);
             }
         });
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -165,22 +170,24 @@
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommunityExpertBean data = (CommunityExpertBean) adapter.getData().get(position);
-            // When logged out, the code opens login first and remembers the bean; the login result
-            // reloads page 1, and the follow is retried from there.
+            // When logged out, the code remembers the expert and the last page shown, then opens
+            // login; the login result reloads the list, and the follow is retried from there.
             if (!AccountUtils.isLogin()) {
                 //未登录
+                if (data != null) {
+                    mPendingFollow = new PendingFollow(data.id, mPageNo);
+                }
                 mFocusExpertOrNotLauncher.launch(null);
-                mDoFollowActionBean = data;
             } else {
                 if (data != null) {
                     // followStat 1 means followed, so an unfollow needs confirmation while a
                     // follow goes straight through.
                     if (data.followStat == 1) {
                         //已关注
-                        showUnFocusDialog(position, data);
+                        showUnFocusDialog(data);
                     } else {
                         //未关注
-                        focusOrNot(position, data);
+                        focusOrNot(true, data);
                     }
                 }
             }
@@ -195,26 +202,25 @@
     }
 
     /**
-     * Toggles follow for one row; the first argument is true when followStat is not 1. The result
-     * is handled on the UI thread and ignored once the activity is finishing or destroyed. On code
-     * 0 the toast text is chosen before followStat flips: followStat 1 shows the unfollow message
-     * and becomes 0. The row is then redrawn and a FollowUser event is posted with the new state.
-     * A null code or any other code changes nothing.
-     */
-    private void focusOrNot(int position, CommunityExpertBean data) {
-        CommonRepository.focusOrNot(data.followStat != 1, data.id, response ->
+     * Follows or unfollows one expert, as the first argument says. The result is handled on the UI
+     * thread and ignored once the activity is finishing or destroyed. On code 0 the toast, the row
+     * and the posted FollowUser event all take the requested state, so a repeated answer does not
+     * flip it back. The row is looked up by id at that moment, because the list may have been
+     * reloaded since the tap. A null code or any other code changes nothing.
+     */
+    private void focusOrNot(boolean follow, CommunityExpertBean data) {
+        CommonRepository.focusOrNot(follow, data.id, response ->
                 ThreadUtils.runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         if (response.getCode() != null && response.getCode() == 0) {
                             try {
-                                ToastUtils.showCenter(data.followStat == 1 ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT);
-                                data.followStat = data.followStat == 1 ? 0 : 1;
-                                mAdapter.notifyItemChanged(position);
+                                ToastUtils.showCenter(follow ? "关注成功" : "取消关注成功", Toast.LENGTH_SHORT);
+                                updateFollowStat(data.id, follow);
                                 // Ids are strings here but the event carries a long. A non-numeric
                                 // id throws and is caught, so the row keeps its new state but no
                                 // event is posted.
                                 long followId = Long.parseLong(data.id);
-                                EventBus.getDefault().post(new EventData.FollowUser(TAG, followId, data.followStat == 1));
+                                EventBus.getDefault().post(new EventData.FollowUser(TAG, followId, follow));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -224,7 +230,7 @@
         );
     }
 
-    private void showUnFocusDialog(int position, CommunityExpertBean data) {
+    private void showUnFocusDialog(CommunityExpertBean data) {
         // Only the OK button acts; the cancel callback does nothing, so the follow state is
         // unchanged.
         CommunityAlertDialog dia = new CommunityAlertDialog.Builder(mContext).content("确定取消关注该用户？").cancelText("取消").okText("确定").onCommunityAlertDialogButtonListener(new CommunityAlertDialog.OnCommunityAlertDialogButtonListener() {
@@ -235,17 +241,22 @@
 
             @Override
             public void onOkClick() {
-                focusOrNot(position, data);
+                focusOrNot(false, data);
             }
         }).build();
         dia.show();
     }
 
     /**
-     * Sends the body {"pageSize":20,"pageNo":pageNo}. The callbacks capture pageNo, so the page-1
-     * checks inside them refer to the page that was requested, not to mPageNo.
+     * Sends the body {"pageSize":20,"pageNo":pageNo}. The callbacks capture pageNo, the page that
+     * was requested, and the list version. A page-1 request starts a new version, which makes the
+     * callbacks of all earlier requests do nothing.
      */
     public void loadExpertList(int pageNo) {
+        if (pageNo == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", 20);
@@ -261,26 +272,13 @@
                 Type type = new TypeToken<BaseResponse<PageResponse<CommunityExpertBean>>>() {
                 }.getType();
                 BaseResponse<PageResponse<CommunityExpertBean>> model = (BaseResponse<PageResponse<CommunityExpertBean>>) JsonUtil.fromJson(response.getResponse(), type);
-                // Runs only for a page-1 load with a pending follow, and finds the first item with
-                // the same id that is still not followed. Example: pending id "42" found at index
-                // 3 with followStat 0 sets mDoFollowPosition to 3. If that expert is already
-                // followed, the index stays -1 and nothing is retried.
-                if (mDoFollowActionBean != null && pageNo == 1 && model != null && model.isSuccess() && model.getData() != null && model.getData().getData() != null) {
-                    for (int i = 0; i < model.getData().getData().size(); i++) {
-                        CommunityExpertBean communityExpertBean = model.getData().getData().get(i);
-                        if (TextUtils.equals(communityExpertBean.id, mDoFollowActionBean.id) && communityExpertBean.followStat != 1) {
-                            mDoFollowPosition = i;
-                            break;
-                        }
-                    }
-                }
                 return model;
             }
 
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
                 super.onResponse(result, response);
-                if (!isFinishing() && !isDestroyed()) {
+                if (!isFinishing() && !isDestroyed() && listVersion == mListVersion) {
                     // Both finish calls end whichever gesture started this load, and the status
                     // view leaves any error state.
                     mBinding.refreshLayout.finishRefresh();
@@ -288,11 +286,10 @@
                     mBinding.pageStatusView.loaded();
                     BaseResponse<PageResponse<CommunityExpertBean>> model = (BaseResponse<PageResponse<CommunityExpertBean>>) result;
                     if (model != null && model.isSuccess() && model.getData() != null) {
-                        if (model.getData().getPage() != null) {
-                            // The server's page number overrides the requested one, so a page-1
-                            // answer to any request clears the list below.
-                            mPageNo = model.getData().getPage();
-                        }
+                        // The server's page number overrides the requested one, so a page-1
+                        // answer to any request clears the list below. Without a number the
+                        // requested page counts.
+                        mPageNo = model.getData().getPage() != null ? model.getData().getPage() : pageNo;
                         if (mPageNo == 1) {
                             mDataList.clear();
                         }
@@ -300,8 +297,10 @@
                             mDataList.addAll(model.getData().getData());
                         }
                         // The load-more gesture stays enabled only while the server reports more
-                        // pages.
-                        mBinding.refreshLayout.setEnableLoadMore(model.getData().getCanLoadMore());
+                        // pages, and is held back while the reload after login asks for pages
+                        // itself.
+                        mCanLoadMore = model.getData().getCanLoadMore();
+                        mBinding.refreshLayout.setEnableLoadMore(mCanLoadMore && !isReplayingFollow());
                         mAdapter.setNewData(mDataList);
                         mAdapter.removeAllFooterView();
                         // An empty list gets the no-data footer; otherwise the no-more footer is
@@ -313,18 +312,13 @@
                             if (!model.getData().getCanLoadMore()) {
                                 mAdapter.setFooterView(new NoMoreFooter(mContext));
                             }
-                            // Replays the pending follow 100 ms later on the main looper, using
-                            // the item from the fresh list. The bounds check keeps the stored
-                            // index inside the current list.
-                            if (pageNo == 1 && mDoFollowActionBean != null && mDoFollowPosition >= 0 && mDoFollowPosition < mDataList.size()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new DoFollowRunnable(mDoFollowPosition, mDataList.get(mDoFollowPosition)), 100);
-                            }
                         }
-                        // Cleared after every successful page-1 response, so a pending follow is tried at
-                        // most once. The runnable already holds its own position and bean.
-                        if (pageNo == 1) {
-                            clearDoFollowActionBean();
+                        if (isReplayingFollow()) {
+                            continuePendingFollow(pageNo);
                         }
+                    } else if (isReplayingFollow()) {
+                        // Without a usable page the search cannot go on.
+                        endPendingFollow();
                     }
                 }
             }
@@ -332,10 +326,12 @@
             @Override
             public void onFailure(int code, Exception e) {
                 super.onFailure(code, e);
-                if (!isFinishing() && !isDestroyed()) {
-                    // A failed load drops any pending follow, so a follow started before login is
-                    // not retried afterwards.
-                    clearDoFollowActionBean();
+                if (!isFinishing() && !isDestroyed() && listVersion == mListVersion) {
+                    // A failed load after login drops the pending follow. While login is still
+                    // open the follow is kept, because its own reload has not started yet.
+                    if (isReplayingFollow()) {
+                        endPendingFollow();
+                    }
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
                     // Shows the network error state and leaves the existing list as it is.
@@ -345,23 +341,93 @@
         });
     }
 
-    private void clearDoFollowActionBean() {
-        mDoFollowActionBean = null;
-        mDoFollowPosition = -1;
-    }
-
-    /**
-     * On a successful login this reloads page 1, where the pending follow is matched and replayed;
-     * a cancelled or failed login drops it.
+    /**
+     * True while the reload after a successful login is still looking for the tapped expert.
+     */
+    private boolean isReplayingFollow() {
+        return mPendingFollow != null && mPendingFollow.replaying;
+    }
+
+    /**
+     * Looks for the tapped expert in the pages reloaded so far. While it is missing, the next page
+     * is requested, up to the last page that was shown at the tap. The limit is checked against the
+     * requested page, so it holds whatever page number the server returns. Example: a tap with
+     * three pages loaded leads to three requests at most.
+     */
+    private void continuePendingFollow(int pageNo) {
+        int position = findExpertPosition(mPendingFollow.expertId);
+        if (position < 0 && mCanLoadMore && pageNo < mPendingFollow.lastPage) {
+            loadExpertList(pageNo + 1);
+            return;
+        }
+        // Ended before the follow is sent, so it is tried at most once. The runnable holds its own
+        // position and bean.
+        endPendingFollow();
+        if (position >= 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DoFollowRunnable(position, mDataList.get(position)), 100);
+        }
+    }
+
+    /**
+     * Forgets the pending follow and gives the load-more gesture back if the reload held it.
+     */
+    private void endPendingFollow() {
+        if (isReplayingFollow()) {
+            mBinding.refreshLayout.setEnableLoadMore(mCanLoadMore);
+        }
+        mPendingFollow = null;
+    }
+
+    /**
+     * Index of the first row with this id in the current list, or -1.
+     */
+    private int findExpertPosition(String expertId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).id, expertId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateFollowStat(String expertId, boolean follow) {
+        int position = findExpertPosition(expertId);
+        if (position >= 0) {
+            mDataList.get(position).followStat = follow ? 1 : 0;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * On a successful login this reloads the list from page 1, and the pending follow is matched
+     * and replayed from the responses; a cancelled or failed login drops it.
      */
     private final ActivityResultLauncher<Void> mFocusExpertOrNotLauncher = registerForActivityResult(new LoginActivity.LoginResultContract(), isLogin -> {
         if (isLogin) {
-            mPageNo = 1;
-            loadExpertList(mPageNo);
+            if (mPendingFollow != null) {
+                mPendingFollow.replaying = true;
+                mBinding.refreshLayout.setEnableLoadMore(false);
+            }
+            loadExpertList(1);
         } else {
-            clearDoFollowActionBean();
+            endPendingFollow();
         }
     });
+
+    /**
+     * A follow tapped while logged out: whom to follow and how many pages were loaded then.
+     * replaying turns true when login succeeds; before that, responses leave the follow alone.
+     */
+    private static class PendingFollow {
+        private final String expertId;
+        private final int lastPage;
+        private boolean replaying = false;
+
+        private PendingFollow(String expertId, int lastPage) {
+            this.expertId = expertId;
+            this.lastPage = lastPage;
+        }
+    }
 
     /**
      * Keeps the position and bean captured when the runnable was posted, so clearing the pending
@@ -379,7 +445,12 @@
         @Override
         public void run() {
             if (data != null) {
-                focusOrNot(position, data);
+                // The reload has moved the list, so the expert's row is brought back into view.
+                mBinding.rv.scrollToPosition(position);
+                // Nothing to send if the account already follows this expert.
+                if (data.followStat != 1) {
+                    focusOrNot(true, data);
+                }
             }
         }
     }
@@ -396,22 +467,7 @@
         }
         if (event instanceof EventData.FollowUser) {
             EventData.FollowUser followUser = (EventData.FollowUser) event;
-            int flw = followUser.getFollow() ? 1 : 0;
-            long mid = followUser.getId();
-            if (mDataList != null && mDataList.size() > 0) {
-                int position = -1;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    CommunityExpertBean item = mDataList.get(i);
-                    if (TextUtils.equals(item.id, String.valueOf(mid))) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    mDataList.get(position).followStat = flw;
-                    mAdapter.notifyItemChanged(position);
-                }
-            }
+            updateFollowStat(String.valueOf(followUser.getId()), followUser.getFollow());
         }
     }
 }
